On the one-time password step of login, the progress dialog closes only when a request delivers a result or fails. If a request ends with neither, for example because the lifecycle binding cuts it short, nothing closes the dialog and it can keep covering the password screen. The dialog should also close in that case, for submitting, verifying, requesting a resend and choosing the resend method. When verification leads to the member information form, the dialog should still close first and the form should then open, with both happening on the main thread.

Each of the four listener methods calls showProgressDialog() and ends its chain with subscribe({ dismissProgressDialog() }, errorConsumer). That gives the stream two ways to report back: an item, which dismisses the dialog, and an error, which goes to errorConsumer. An Rx stream has a third outcome, which is completing without having emitted anything. None of the four subscriptions handles it, so in that case no callback runs and the dialog that was opened at the start has nobody to close it.

This outcome is realistic here. Every chain goes through bindToLifecycle(), which probably ends the stream with a plain completion once the matching lifecycle event arrives, most likely the pause for a request started from a resumed screen. This is exactly the screen where a user leaves for the mail app to fetch a code while a request is still running. The two password chains also pass through createHomeViewModel in a flatMap, and if that inner stream emits nothing, the result is the same silent end.

The code already knows one empty ending. In onPasswordVerified, the filter answers an EditUserInformationScreen by calling dismissProgressDialog() and startActivity() and then returning false, so the stream finishes without an item. The manual dismissal is there because the subscriber would never perform it. However, the filter sits above observeOn(AndroidSchedulers.mainThread()), so with subscribeOn(Schedulers.io()) this UI work most likely happens on a worker thread.

The direct remedy is to give each subscription the completion callback that subscribe accepts as its third argument, and to dismiss the dialog there. Since observeOn(AndroidSchedulers.mainThread()) stands above each subscribe, that callback runs on the main thread like the other two. I considered doFinally, but it would also run after an error, next to whatever errorConsumer does with the dialog. I want to leave the failure path exactly as it is.

I keep the dismissal in the item callback as well, instead of relying on completion alone. If a navigatorClient stream ever emitted and stayed open, moving the dismissal entirely would leave the dialog up after a successful answer. The price is that an ordinary success calls dismissProgressDialog() twice, first for the item and then for the completion. That is probably harmless for a dismiss method, but its implementation in the base class should be checked before relying on it.

With a completion callback in place, the EditUserInformationScreen branch no longer needs to touch the UI inside the filter. It can build the membership intent, keep it in a local variable and return false as before. The completion callback then dismisses the dialog and, if an intent is waiting, starts the form. This preserves the present order of dialog first and form second, and it moves both steps to the main thread. Simply dropping the dismissal from the filter and leaving startActivity() there would reverse that order.

Take a resend request that is cut off before its response arrives. At present doOnNext does not run, neither subscriber callback fires, and the dialog shown by onResendRequested remains. With the completion callback, dismissProgressDialog() runs once, showResendDialog is still not called, and the user can ask again. If the response does arrive, the fragment gets mailBtnDisp and ivrBtnDisp as it does now, and the dialog closes on the item.

Now take onPasswordVerified with "123456" and a response of type EditUserInformationScreen. Today the filter dismisses the dialog and starts EditUserActivity itself, and the subscriber sees nothing. Afterwards the filter only stores the intent, the stream completes empty, and the completion callback closes the dialog and starts the same activity with the same arguments. For a MenuScreen the variable stays null, so handleExtraError(ExtraErrorType.NONE) runs as before and the completion callback starts nothing extra.

An interrupted request still has limits that I leave alone. The server may already have accepted a password whose answer never reaches the screen, and a second attempt with it may then be rejected; that rejection would go to errorConsumer like any other failure. An unknown screen still throws UnknownScreenFlowException inside the filter and takes the error path, so the completion callback does not run for it. BaseRegisterActivity and PushNotificationActivity open this screen through createIntent, and nothing changes for them. The header comment, though, says the dialog is dismissed on success, so it needs to mention the empty ending too.

A test should use streams that complete without an item for all four listener methods and check that the progress dialog is gone and the password fragment is still in place. A second case should answer verification with an EditUserInformationScreen and check that the form is started exactly once, on the main thread and after the dismissal. A third should let a stream fail and confirm that only errorConsumer handles it.

@@ -3,9 +3,10 @@
  * OneTimePasswordViewModel, which is handed to OnetimePasswordFragment on first creation. The
  * fragment then reports user actions back through the listener methods. Each of these shows a
  * progress dialog and calls navigatorClient on the io scheduler. It then either updates the
- * fragment or continues to the home flow on the main thread. On success it dismisses the dialog,
- * and failures go to errorConsumer. Every subscription is bound to the activity lifecycle through
- * bindToLifecycle.
+ * fragment or continues to the home flow on the main thread. It dismisses the dialog on success and
+ * also when the stream completes without a result, and failures go to errorConsumer. Every
+ * subscription is bound to the activity lifecycle through bindToLifecycle, which can itself end a
+ * stream before its result has arrived.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -82,7 +83,15 @@
                 if (frag is OnetimePasswordFragment) {
                     frag.setCaption(response.caption)
                 }
-            }).subscribe({ dismissProgressDialog() }, errorConsumer)
+            }).subscribe(
+                { dismissProgressDialog() },
+                errorConsumer,
+                {
+                    // The stream can end without a response, for example when bindToLifecycle cuts
+                    // it off. The dialog must not stay over the password fragment then.
+                    dismissProgressDialog()
+                }
+            )
     }
 
     override fun onPasswordSubmitted(password: String) {
@@ -96,7 +105,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { _ -> handleExtraError(ExtraErrorType.NONE) }
-            .subscribe({ dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                { dismissProgressDialog() },
+                errorConsumer,
+                {
+                    // Without a home view model there is no item, so the dialog is closed here and
+                    // the user can submit again.
+                    dismissProgressDialog()
+                }
+            )
     }
 
     override fun onResendRequested() {
@@ -114,7 +131,14 @@
                     frag.showResendDialog(response.mailBtnDisp, response.ivrBtnDisp)
                 }
             })
-            .subscribe({ dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                { dismissProgressDialog() },
+                errorConsumer,
+                {
+                    // No response means no resend dialog, but the user can request it again.
+                    dismissProgressDialog()
+                }
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,18 +171,19 @@
 
     override fun onPasswordVerified(password: String) {
         showProgressDialog()
+        // Set when the response leads to the member information form instead of the home flow.
+        var membershipIntent: Intent? = null
         navigatorClient
             .inputOnetimeFromUndeliveredMails(password)
             .filter { response ->
                 when (response) {
                     is EditUserInformationScreen -> {
-                        dismissProgressDialog()
-                        startActivity(
-                            EditUserActivity.createMembershipIntent(
-                                this,
-                                UserInfoViewModel(this, response, null),
-                                null
-                            )
+                        // The stream completes without an item in this case. The completion
+                        // callback opens the form on the main thread.
+                        membershipIntent = EditUserActivity.createMembershipIntent(
+                            this,
+                            UserInfoViewModel(this, response, null),
+                            null
                         )
                         false
                     }
@@ -175,6 +200,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { _ -> handleExtraError(ExtraErrorType.NONE) }
-            .subscribe({ dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                { dismissProgressDialog() },
+                errorConsumer,
+                {
+                    dismissProgressDialog()
+                    membershipIntent?.let { startActivity(it) }
+                }
+            )
     }
 }
